Choosing a layout in the radial wheel (SIMPLE complexity) acts on stale state. The wheel stays open across many ticks, but the pick handler still uses the config object and the conditions checked when the wheel opened. When the pick comes, the chosen layout may be written to a config instance that is no longer current, so it is not saved. The overlay is also armed even if the mod has since been disabled or no player is in the world any more. A pick should update the current config and arm only under the same conditions a direct key press requires.

Today the SHOW_LAYOUT loop in onTick checks three things before it acts. No screen may be open (mc.field_1755), a player must exist (mc.field_1724), and the Config from ConfigManager.get() must have enabled set. In every mode except SIMPLE it then calls armOverlay right away, so those checks are made in the same tick as the arming. In SIMPLE mode it opens a WheelScreen and passes a lambda. That lambda closes over the local cfg and over mc, and it runs whenever the user clicks a segment. That can be many ticks later.

The lambda writes cfg.activeLayout = idx on the captured object, calls ConfigManager.save(), and then calls armOverlay(mc) with no further checks. So the pick depends on two things from an earlier moment. The first is the Config reference. The second is the assumption that the player and the enabled flag are unchanged since the wheel opened.

The Config reference is the more serious problem. ConfigManager.save() takes no argument, so it probably serializes whatever instance ConfigManager holds at that moment. If that instance was replaced while the wheel was open, for example by a reload, the lambda writes to the orphaned object and save() writes the live one. Take activeLayout at 0, the wheel opened on instance A, and ConfigManager now holding instance B. Picking layout 2 sets A.activeLayout to 2, and save persists B with activeLayout still 0. The pick looks accepted, but it is neither stored nor used by the next plan. That also breaks the promise in the comment that the new layout is stored before arming so the next plan already uses it. Reading ConfigManager.get() again inside the handler fixes this. It costs nothing, and the handler then always writes to what is saved.

The arming part is a smaller version of the same problem. armOverlay calls InventoryOverlay.armNext() unconditionally. Its own null check on mc.field_1724 guards only the action-bar message. So if field_1724 is null when the pick lands, the overlay is still armed, silently, and it would fire on whatever inventory opens next, possibly in a different session. If the enabled flag has been switched off, a pick still arms an overlay that a direct key press in the same state would refuse to arm. The two paths should agree. A pick should arm only if a key press made at that moment would arm.

I want one definition of "allowed to arm" that the key press and the pick both use, so the two cannot drift apart. That is a private helper canArm(mc, cfg) that returns mc.field_1724 != null && cfg.enabled. The press path keeps the screen check separate. That check only makes sense at press time, because at pick time the wheel itself is the open screen, and requiring a null screen would block every pick. So the press path reads the screen check, then the config, then canArm. Its behaviour does not change. One small difference: ConfigManager.get() is now called before the player check rather than after it. It is a plain getter in both places, so the order should not matter.

The lambda body moves into a private onWheelPick(mc, idx), and the wheel receives idx -> onWheelPick(mc, idx). Inside, the handler re-reads ConfigManager.get(), assigns activeLayout, saves, and then calls armOverlay only if canArm passes. The parameter is an int. The lambda already assigned idx straight into activeLayout, so idx is either an int or an Integer that unboxes. Either way the call compiles. The WheelScreen constructor still receives the press-time cfg as its second argument. That is correct, because the wheel needs a config to draw its segments at the moment it opens.

I considered a different fix: keep the closure but check the conditions inside it against the captured cfg. That would stop arming while disabled only if the flag were flipped on the same object, and it does nothing for the replaced-instance case, which is where data is actually lost. I also considered refusing to store the pick when arming is not allowed. I decided against it. The user did choose a layout, and writing activeLayout is harmless even when the overlay should not arm. Dropping the choice would be a second surprise layered on top of the first. So the layout is always stored and saved, and only the arming is conditional.

armOverlay itself stays as it is. Every caller now reaches it with a player present, so its null check around method_7353 is redundant but still correct. Removing it would only make the method fragile if some future caller skipped canArm.

Comments have to follow the code. The SHOW_LAYOUT javadoc says that on pick the mod updates and saves activeLayout and then arms. It now needs to say that the update goes to the config current at pick time, and that arming requires the mod to still be enabled and a player to still be present. The SIMPLE-mode comment says closing the wheel without picking leaves the overlay unarmed. It gains one sentence about a pick made after the mod was disabled or the player left: that pick is stored but does not arm. The comment about dropped presses stays accurate, because the press path still drops presses when a screen is open, no player exists, or the mod is disabled.

Two cases show the difference. With the config unchanged, the mod enabled, the player present, and a pick of 3, both the old and new code end with activeLayout 3 saved and the overlay armed with its message. With field_1724 null at pick time, the old code sets activeLayout, saves, arms the overlay and shows no message. The new code sets activeLayout on the current config, saves, and leaves the overlay unarmed. With a replaced config instance, the old code loses the pick and the new code keeps it.

Registration does not change. The key names, the default keys R and H, and the category are untouched. The existing assertions that SHOW_LAYOUT and OPEN_CONFIG report key.keyboard.r and key.keyboard.h still hold. OPEN_CONFIG handling is also unchanged.

A test should cover the pick path directly. Set up ConfigManager with one instance, open the wheel, swap in another instance, fire the callback with some index, and assert that the live instance holds that index after save. Two more cases are worth adding. With the player absent, the pick stores the index but InventoryOverlay is not armed. With enabled false, the same holds. These probably need the same client scaffolding the current client tests use, so that still has to be checked.

@@ -28,8 +28,9 @@
      *
      *   - {@link com.seldeza.autohotbarfairplay.client.Config.Complexity#SIMPLE}:
      *     open the radial {@link WheelScreen}; on pick, update and save
-     *     {@code activeLayout}, then arm the overlay for the next opened
-     *     inventory.
+     *     {@code activeLayout} on the config that is current at pick time,
+     *     then arm the overlay for the next opened inventory, provided the
+     *     mod is still enabled and a player is still in the world.
      *   - any other complexity: arm the overlay against {@code activeLayout}.
      *     The overlay only draws on the next opened inventory.
      */
@@ -64,23 +65,17 @@
         while (SHOW_LAYOUT.method_1436()) {
             // Only when in-game with no screen open.
             if (mc.field_1755 != null) continue;
-            if (mc.field_1724 == null) continue;
 
             Config cfg = ConfigManager.get();
-            if (!cfg.enabled) continue;
+            if (!canArm(mc, cfg)) continue;
 
             // In SIMPLE mode, arming waits for a pick in the wheel. Closing the wheel without
-            // picking leaves the overlay unarmed.
+            // picking leaves the overlay unarmed. A pick made after the mod was disabled or the
+            // player left is still stored, but does not arm.
             if (cfg.complexity == Config.Complexity.SIMPLE) {
                 // Open the radial wheel; user picks a layout with a click.
-                mc.method_1507(new WheelScreen(null, cfg, idx -> {
-                    // The new layout is stored before arming, so the next plan already uses it.
-                    cfg.activeLayout = idx;
-                    ConfigManager.save();
-                    // Arm overlay against this new active layout for the next
-                    // inventory screen the user opens.
-                    armOverlay(mc);
-                }));
+                // The pick is handled against the state at pick time, not this tick's cfg.
+                mc.method_1507(new WheelScreen(null, cfg, idx -> onWheelPick(mc, idx)));
             } else {
                 // Other complexities: just arm, the overlay uses activeLayout.
                 armOverlay(mc);
@@ -94,6 +89,27 @@
 
     }
 
+    /**
+     * Handles a layout picked in the wheel. The wheel stays open across ticks, so the
+     * config and player seen when it opened may be stale by the time of the pick.
+     */
+    private static void onWheelPick(class_310 mc, int idx) {
+        // Re-read the config: the instance the wheel was opened with may no longer be
+        // the one ConfigManager saves.
+        Config cfg = ConfigManager.get();
+        // The new layout is stored before arming, so the next plan already uses it.
+        cfg.activeLayout = idx;
+        ConfigManager.save();
+        // Arm overlay against this new active layout for the next inventory screen the
+        // user opens, unless the mod was disabled or the player left meanwhile.
+        if (canArm(mc, cfg)) armOverlay(mc);
+    }
+
+    /** True when a player is in the world and the mod is enabled. */
+    private static boolean canArm(class_310 mc, Config cfg) {
+        return mc.field_1724 != null && cfg.enabled;
+    }
+
     private static void armOverlay(class_310 mc) {
         InventoryOverlay.armNext();
         if (mc.field_1724 != null) {
